Tapping a letter on the address list's side bar does nothing when no contact's name starts with that letter, because the adapter answers with -1 for such a section. A section index outside the side bar's letters, or a row position outside the list, throws instead of being clipped. The SectionIndexer contract expects a position within the adapter's bounds for any section. Tapping a letter with no contacts should jump to the nearest following letter that has contacts, or to the end of the list. Section and position lookups should never throw for out-of-range values.

The adapter implements SectionIndexer on top of two arrays. `letters` holds the section letter of each row, computed once in setData. `SideBar.letters` holds the letters the side bar offers. getPositionForSection scans `letters` for the first row whose letter equals `SideBar.letters[section]` and returns -1 when none matches. getSectionForPosition scans the side bar letters for `letters[position]` and falls back to 0.

The -1 is the real weakness. SectionIndexer asks for the starting position of the section, and says that if it lies outside the adapter it is to be clipped into range. It has no "not found" value. A list of contacts rarely covers the whole alphabet. Take rows whose letters are B, L, Z, Z. Today a tap on "C" gives -1, and a tap on "A" also gives -1. The side bar probably checks for -1 and does nothing, so the user's tap is ignored. If anything uses the result as a list position, -1 is invalid. The same method also indexes `SideBar.letters[section]` without a bounds check, so a section past the last letter or below zero throws ArrayIndexOutOfBoundsException. getSectionForPosition indexes `letters[position]` the same way, so a position that is negative or at or past the count throws too. Fast-scroll code and header-offset arithmetic can produce such values.

The wanted behaviour follows from how the side bar reads. Tapping a letter should land on that letter if it has rows. Otherwise it should land on the next letter down the side bar that does. If nothing below has rows, it should land on the last row. With B, L, Z, Z, "A" now gives row 0 (B), "C" gives row 1 (L), "M" gives row 2 (Z), and "Z" still gives 2. Any side bar letter after Z probably finds no rows below it, so it gives row 3, the last row. An empty list gives 0, which is the only clipped answer when there are no rows.

I considered a different rule: find the first row whose letter comes at or after the requested letter in the side bar order. That needs the side bar order and the pinyin row order to agree, including where a catch-all letter like "#" sits. I cannot be sure they agree. Walking the side bar from the requested index, and asking for each letter whether any row carries it, relies only on the side bar's own order and on equality of letters. That is what the existing code already uses. The walk costs up to the number of side bar letters times the number of rows. That is small for an address list, and it only runs on a tap.

To keep the walk readable, I pull the existing inner scan out into a private helper. It returns the first row whose letter equals a given letter, or -1. The -1 stays inside the adapter as an internal sentinel and is never returned to callers. The helper takes the letter as Object. All the current code does with side bar letters is call equals on them, and Object keeps the helper independent of the exact element type of `SideBar.letters`.

The clipping of `section` needs care with the order of the checks. I first pull an index at or past the end down to the last letter, then pull anything negative up to 0. If the side bar were ever empty, the first check would yield -1 and the second would turn it into 0. The loop `s < SideBar.letters.length` would then not run, and the method returns the last row. With a non-empty list, nothing reaches an array out of range.

getSectionForPosition gets the matching treatment. An empty list returns 0, as the method's existing fallback already does. A negative position is clipped to row 0, and one at or beyond the count is clipped to the last row. After that, the current search over the side bar letters runs unchanged and keeps returning 0 for a letter the side bar lacks. For B, L, Z, Z, position 3 still gives the section of "Z", and position 7 now also gives the section of "Z" instead of throwing.

Nothing else in the adapter depends on these methods. getView uses `letters` directly to decide where headers go, and setData and change are untouched, so the activity's use of the constructor and of change behaves as before. The one change a caller notices is the one the task asks for. A tap on a letter with no rows now yields a real row instead of -1, so the list scrolls where it used to stay put. I update the class comment to say so, and I document both section methods with their clipping rules.

A test should build the adapter over rows lettered B, L, Z, Z and pin several cases. The section of "B" gives 0. An absent letter between B and L gives 1, and an absent letter between L and Z gives 2. A side bar index of -1 behaves like the first letter, which is probably absent and walks forward to 0. An index equal to the side bar length behaves like the last letter. An empty adapter gives 0 for every section. For positions, -1 should give the section of "B", 4 should give the section of "Z", and an empty adapter should give 0. None of these calls may throw.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for the address list. Rows are expected in pinyin order, so each letter's header shows
- * only on the first row with that letter, and the side bar can jump to a letter.
+ * only on the first row with that letter, and the side bar can jump to a letter. A letter with no
+ * rows jumps to the next letter below it on the side bar that has rows, or to the last row.
  */
 public class AddressListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -75,18 +76,46 @@
 		return SideBar.letters;
 	}
 
+	/**
+	 * Returns the first row of the given side bar section. A section outside the side bar is clipped
+	 * to its first or last letter. When no row has the letter, the first row of the next letter down
+	 * the side bar that has rows is returned, and when none below has rows either, the last row. An
+	 * empty list gives 0, so the result always lies within the adapter's bounds.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < letters.length; i++) {
-			if (letters[i].equals(SideBar.letters[section])) {
-				return i;
+		if (data.length == 0) {
+			return 0;
+		}
+		if (section >= SideBar.letters.length) {
+			section = SideBar.letters.length - 1;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		for (int s = section; s < SideBar.letters.length; s++) {
+			int position = firstRowOf(SideBar.letters[s]);
+			if (position >= 0) {
+				return position;
 			}
 		}
-		return -1;
+		return data.length - 1;
 	}
 
+	/**
+	 * Returns the side bar section of the given row. A position outside the list is clipped to the
+	 * first or last row. An empty list, or a letter the side bar does not have, gives section 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (letters.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= letters.length) {
+			position = letters.length - 1;
+		}
 		for (int i = 0; i < SideBar.letters.length; i++) {
 			if (SideBar.letters[i].equals(letters[position])) {
 				return i;
@@ -128,4 +157,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the first row whose section letter equals the given letter, or -1 if no row has it.
+	 */
+	private int firstRowOf(Object letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
